On the phone check screen that appears after login, the button that asks for a verification code can be pressed again at once and any number of times. Each press sends another code request for the same phone, and the user gets no sign of when asking again makes sense. The button should instead be disabled after a request and show a countdown of the seconds left, about a minute. It should become usable again when the time runs out, or at once if the request fails, so that a user whose request failed is not locked out.

Today the get-code button's click listener builds a parameter map holding only the phone number and starts a `SoapRequester` for `GetVerificationCode` with request type 0. Nothing in the listener remembers that a request has just gone out. A second tap a moment later sends the same request again, and so does a third. In `onResult`, request type 0 only shows a toast, either `verification_code_sent` or `request_error`. Nothing in the screen ever marks the button as busy or tells the user how long to wait before a new code is worth asking for.

What I want is the usual resend wait for screens like this. After a tap the button is disabled and its label shows the seconds that remain. When the wait ends, the original label and the enabled state come back. Android already ships `CountDownTimer` in `android.os`, the package the file imports `Bundle` from, so I need no new library and no handler code of my own. I keep the wait length in one constant of 60000 milliseconds and tick every 1000 milliseconds.

I start the wait when the user taps, not when the server confirms. If I started it in `onResult`, a fast double tap could still send two requests before the first answer arrives, and that is the exact case I want to close. The cost of starting early is that a failed request must end the wait again. Otherwise a user whose request failed would have to sit out a full minute for nothing. So the wait is cancelled in every failure path for request type 0: when `result` is null, which is probably how `SoapRequester` reports a transport failure; when `state` is not 0; and when the JSON cannot be parsed. A successful send (`state == 0`) leaves the countdown running. The toasts stay exactly as they are.

I considered a label such as "Resend in 42 s", but that needs a new string resource, and this change stays inside the activity. So I keep the button's own label, read once with `getText()` in `onCreate`, and add the seconds after it in parentheses. The label still makes sense in any language the app ships, and restoring it is just a matter of setting the saved `CharSequence` back.

For the label I cast the view to `TextView`. The resource id starts with `bt_`, so it is almost certainly a `Button`, and a `Button` is a `TextView`. The old code only needed a `View` for the click listener, so this cast is the one new assumption about the layout, and it is worth checking there.

The seconds shown have to read naturally. `CountDownTimer` calls `onTick` right after `start()`, with a remaining time a hair under 60000 ms, for example 59998. Plain division by 1000 would give 59, so the user would never see 60, and the last tick, at around 998 ms, would show 0 while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59998 and 1 for 998. After that, `onFinish` restores the label. So a user who taps at once sees "Get code (60)" counting down to "Get code (1)", then the plain label with the button enabled. Under the present lines the same tap leaves the label alone and the button stays live, so a second tap one second later sends a second request.

Two small methods hold the logic. One disables the button and starts the timer. The other cancels any timer, clears the field, puts the label back and enables the button. Having a single stop method means the timer's own `onFinish` and the three failure paths in `onResult` share one code path, and the button can never end up enabled while a stale timer keeps overwriting its text. The stop method tolerates being called when no timer runs, so the null-result path needs no extra bookkeeping.

The activity also has to clean up. `CountDownTimer` posts to the main looper and keeps going after the activity is gone, so I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. I do not reset the label there, because the view is going away. The back button and a successful `BindPhoneSafe` both call `finish()`, and both pass through this path.

The verify button, the `BindPhoneSafe` request with its `ID`, `LoginType` and `Code` parameters, `mask`, and the extras read from the intent do not change. Login still opens this class by the same name, and the server sees the same methods and parameters, only fewer duplicate code requests.

A test, probably with Robolectric like the login test next to it, should pin down a few things. After a click the button is disabled and its text ends with "(60)". Feeding `onResult("GetVerificationCode", 0, "{\"state\":1}")` enables it again with the original label. A null result for type 0 does the same. A `{"state":0}` answer keeps it disabled until the scheduler moves past 60 seconds, after which it is enabled with the original text. A type 1 answer never touches the get-code button.

@@ -1,6 +1,7 @@
 package com.fw.gps.xinmai.gdchb.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,7 +22,12 @@
  * "loginType" extras. Once it is accepted the user logs in again on the Login screen below.
  */
 public class BindPhonesafe extends BaseActivity implements SoapRequester.ResultListener {
+	/** How long, in milliseconds, the get-code button stays disabled after a code is requested. */
+	private static final long RESEND_WAIT = 60000;
 	private String phone;
+	private TextView getCodeButton;
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,12 @@
 		setContentView(R.layout.bind_phone_safe);
 		phone = getIntent().getStringExtra("phonecall");
 		((TextView) findViewById(R.id.tv_verification_code)).setText(getString(R.string.phone_safe_hint, mask(phone)));
-		findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
+		getCodeButton = (TextView) findViewById(R.id.bt_get_code);
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startResendWait();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("Phone", phone);
 				SoapRequester requester = new SoapRequester(BindPhonesafe.this, 0, true, "GetVerificationCode");
@@ -60,6 +69,32 @@
 		});
 	}
 
+	/** Disables the get-code button and counts the seconds down on it until a new code may be asked for. */
+	private void startResendWait() {
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	/** Ends any running wait and gives the get-code button its label and enabled state back. */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
 	/** The phone number with all but its first three and last four digits hidden. */
 	static String mask(String phone) {
 		if (phone == null || phone.length() < 8) {
@@ -75,11 +110,17 @@
 	@Override
 	public void onResult(String methodName, int requestType, String result) {
 		if (result == null) {
+			if (requestType == 0) {
+				stopResendWait();
+			}
 			return;
 		}
 		try {
 			int state = new JSONObject(result).getInt("state");
 			if (requestType == 0) {
+				if (state != 0) {
+					stopResendWait();
+				}
 				Toast.makeText(this, state == 0 ? R.string.verification_code_sent : R.string.request_error,
 						Toast.LENGTH_SHORT).show();
 			} else if (state == 0) {
@@ -90,6 +131,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestType == 0) {
+				stopResendWait();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
